When the app comes back to the foreground, the app-open ad is shown on whatever screen happens to be in front. There is no way to keep it off particular screens, such as one that is already showing its own full-screen content or a flow the app does not want interrupted. The app needs a way to name screens that the return-to-foreground ad should never cover. Naming a base screen should cover its subclasses too. The splash ad and the existing timing rule should behave exactly as they do now, and nothing should change for apps that name no screens.

Today the return-to-foreground path works like this. The activity callbacks keep currentActivity pointing at the last started screen. On the process ON_START event, onStart reads AppOpenTime. It returns early only when there is no current activity, when the setting is zero or negative, or when less than that many seconds have passed since lastShownAt. Otherwise it asks MainAds to show the app-open ad on currentActivity. Which screen is in front plays no part in the decision. A user who leaves and returns while on any screen gets the ad on top of it, as long as the time gap allows.

That is the gap I want to close. Some screens should never be covered by this ad: one playing its own full-screen content, or one in the middle of a step the user should not lose. The only lever today is AppOpenTime. That setting is global, so turning it to 0 also switches off the ad on every other screen. The information the decision needs is already here in currentActivity. What is missing is a list to check it against.

I will add a static registry of excluded screen classes, with a public static excludeFromForeground(Class<? extends Activity>) to fill it. onStart gains one more early-return condition that tests currentActivity against the list. I am making it static because the object is constructed once with new OpenAds(this) in the application class, and no field keeps it. A static call can be made next to that line or from anywhere else, without handing the instance around. A constructor overload taking the classes would also work. It would tie the list to the moment of construction, though, and would change the only call the application makes, so the static registration is the lighter fit.

The match uses isInstance rather than comparing getClass() for equality. That way, excluding a shared base screen also covers every screen that extends it, which is what someone naming a base class would expect. The list is an ArrayList guarded by contains, so registering the same class twice does nothing. A null class is ignored rather than stored, since a stored null would make isInstance throw on every foreground check. Registration and onStart both run on the main thread in normal use, so I am not adding synchronisation. The javadoc says to call it from the main thread.

The exclusion applies only to the foreground path in onStart. showOpenAd and load stay exactly as they are. The splash screen calls showOpenAds directly with its own listener, so the splash ad is untouched even if someone excludes the splash class. The javadoc says so, to avoid surprises. A skipped return also leaves lastShownAt alone, because no ad was loaded. This matters for the next return. Take AppOpenTime 30. The last ad was 40 seconds ago and the user returns onto an excluded screen. Today the ad loads and shows there; with the new check, onStart returns early. If the user then goes to a normal screen, leaves, and comes back at 50 seconds, the gap is still over 30 seconds and the ad shows. A return at 20 seconds onto a non-excluded screen is still ignored, as it is today, because the time check is unchanged.

Placing the new condition before the time comparison is harmless. Every condition in that chain only returns early, so the order changes nothing except skipping a clock read. With no classes registered, isExcluded returns false every time. The method then behaves identically to today, and existing callers need no change.

Besides the condition itself, the class javadoc should mention the opt-out, since it currently promises the ad "on the screen in front" without qualification. The onStart comment gets a line explaining why a skip leaves lastShownAt unchanged. The java.util imports for List and ArrayList are needed for the registry.

A test should register a base screen class and start an instance of a subclass through onActivityStarted. It should then trigger onStart past the AppOpenTime gap and assert that MainAds is never asked to show. It should also check that a screen outside the list still gets the ad under the same timing, and that a registered screen does not reset the timer, so the next eligible return still shows. Registering a duplicate or a null should leave behaviour unchanged.

@@ -25,11 +25,15 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.preference.PowerPreference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app-open ad, on the OPENAD unit with OPENAD2 as its fallback. The splash screen shows it at
  * launch when WhichOneSplashAppOpen says so; as an observer of the process lifecycle (through
  * OpenAds_LifecycleAdapter) it shows it again on the screen in front when the app comes back,
  * once AppOpenTime seconds have passed since the launch or the last one (0 turns that off).
+ * Screens passed to excludeFromForeground, and their subclasses, never get that return ad.
  */
 public class OpenAds implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +42,8 @@
     }
 
     private static long lastShownAt;
+    // Screens, with their subclasses, that the return-to-foreground ad never covers.
+    private static final List<Class<? extends Activity>> excludedScreens = new ArrayList<>();
     private Activity currentActivity;
 
     /**
@@ -50,12 +56,30 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Keeps the foreground ad off the given screen and every screen that extends it, for example
+     * one that shows its own full-screen content. The splash call and other showOpenAd calls are
+     * not affected. Call it from the main thread, usually next to new OpenAds(this).
+     */
+    public static void excludeFromForeground(Class<? extends Activity> activityClass) {
+        if (activityClass != null && !excludedScreens.contains(activityClass))
+            excludedScreens.add(activityClass);
+    }
+
+    private static boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> screen : excludedScreens)
+            if (screen.isInstance(activity)) return true;
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // With AppOpenTime 30, a return 20 s after the last ad is ignored and one 40 s after shows
         // again. seconds is a long, so seconds * 1000 cannot overflow int.
         long seconds = PowerPreference.getDefaultFile().getInt("AppOpenTime");
-        if (currentActivity == null || seconds <= 0
+        // An excluded screen in front skips this return without touching lastShownAt, so a later
+        // return onto another screen still shows once the gap has passed.
+        if (currentActivity == null || seconds <= 0 || isExcluded(currentActivity)
                 || SystemClock.elapsedRealtime() - lastShownAt < seconds * 1000)
             return;
         // The empty listener means nothing waits for this ad to close.
